The chain-store screens can end up showing the answer to an outdated request. If a user switches store, edits the search text or changes the new/less filter while a request is still running, the older answer can arrive last and overwrite the newer one. Only the answer to the most recent request should reach observers of each fetched value. Pages of one new/less listing must all still be delivered, but pages from a listing that has since been restarted must not. A search history load that was running when the history was deleted must not bring it back. Answers to allotment changes and history deletions must always arrive.

Each fetch method in ChainStoreVM passes a MineRepository call to launchOnlyResult and assigns whatever comes back to its LiveData. chainStoreInfo, for instance, sets storeInfoLV.value to the received result and never checks which agentId the result was requested for. Nothing in these methods relates an answer to the order in which the calls were made, so the value that stays in the LiveData is the one that arrived last, not the one that was requested last.

Take chainStoreInfo("7") followed by chainStoreInfo("9"). If the answer for "9" arrives first and the answer for "7" second, storeInfoLV receives the info for "9" and is then overwritten with the info for "7", although the user is now looking at store "9". getStoreSearchResult has the same problem and is the easiest to provoke: a search for "a" may well take longer than a search for "abc", and its result then replaces the narrower one. Observers probably have no reliable way to notice this, because they receive only the result.

The fix belongs in the view model, because that is where the order of the calls is known. I give each LiveData that holds fetched state a small RequestOrder. Its begin() increments a counter and returns the new number, and isLatest() tells whether a given number is still the current one. The fetch method takes its number before it calls launchOnlyResult, and the result lambda assigns the value only if that number is still the latest. In the example above, store "7" gets 1 and store "9" gets 2. The answer for "9" is written, and the late answer for "7" fails the comparison of 1 with 2 and is dropped.

The number has to be taken in the method body and not inside the request lambda. The request lambda probably runs in a coroutine, and I do not want the numbering to depend on when that coroutine gets to run. Taken in the body, the numbers follow the order of the calls, which is the order the user caused.

I considered cancelling the previous request instead. That would depend on what launchOnlyResult returns and on how it treats a cancelled call, and it might report the cancellation as an error. Nothing in these methods uses a return value from it today. Ignoring an outdated answer needs nothing new from the base class and leaves its handling of running requests as it is.

I also considered comparing only the arguments, so that an answer is kept when its agentId equals the last one requested. That fails when the same store is fetched twice, for instance for a refresh. Both requests have the same agentId, so the older answer could still overwrite the newer one. A counter tells these two requests apart.

chainStoreNewOrLess cannot use the plain latest-request rule. Its comment says that each page overwrites newOrLessListLV and that callers accumulate the pages themselves. If page 2 is requested while page 1 is still running, dropping page 1 would leave a hole in the caller's list. What has to be current here is therefore the listing a page belongs to, not the single request. All pages of one listing share a number, and only the start of a new listing outdates them.

A new listing starts when anything that determines the content of the pages changes: agentId, dateTimes, type, brandId or pageSize. I include pageSize because pages cut to different sizes do not line up with each other. These five values go into a private data class, so that the comparison is a single inequality and none of them can be forgotten in a long condition.

A listing also restarts without any change of filter, when the user refreshes it. The view model does not know whether callers count pages from 0 or 1, so I do not compare with a fixed number. I remember the page index the listing started with, and a request for that index or a lower one starts a new listing. With pages 1 and 2 running and a refresh that asks for page 1 again, the first two belong to listing 1 and the refresh to listing 2, so a late page 2 is dropped instead of being appended to the refreshed rows. A retry of page 3 is above the starting index and stays in the same listing, so it does not discard page 2 if that page is still running.

The search history has one more source of outdated answers, which is delHistory. A getStoreSearchHistory call that is still running when the deletion succeeds may carry the deleted entries and put them back into searchHistoryLV. The success lambda of delHistory therefore calls begin() on the history's RequestOrder, which outdates every load started so far. It does this before it assigns delHistoryLV.value. Setting value on a LiveData notifies active observers synchronously, and an observer may respond by reloading the history at once. If begin() came after the assignment, it would outdate that fresh load as well.

Not every answer may be dropped. setAllotInfo sends a change to the server, and its result tells the caller what became of that change, so each answer still has to reach setStoreAllotLV. I leave its body alone and state the reason in a comment, because otherwise it would look like an oversight next to getAllotInfo. delHistoryLV likewise still receives every response passed to its lambda. generatePoster does get the check, because a poster for an earlier agentId and pushManId has no use once another one has been requested.

One consequence deserves attention. If the newer request fails, the older answer is still dropped, and the LiveData keeps the value it had before both calls. I think this is right, since the older answer belongs to a store or a search text the user has left. A second identical call also means that observers may see one value where they used to see two, and that one is the more recent. I also need to check that no screen deliberately loads two filters in parallel through one view model. NewOrLessChainStoreActivity uses ChainStoreVM as its model class, so that is the place to look, although newOrLessListLV offers no separation between two such loads today either.

The counters are plain Int fields without locking. The result lambdas assign value, which LiveData allows only on the main thread, and the fetch methods are probably called from screen code on that same thread. All public names, parameter lists and LiveData types stay the same, so StoreAllotDialog and the activity compile as before. The header comment needs one more sentence, because it says that a method writes the result it receives, and that no longer holds for an outdated answer.

Tests should control the order in which the repository answers. For chainStoreInfo, the answer for "7" arriving after the one for "9" must leave "9" in storeInfoLV. For chainStoreNewOrLess, pages 1 and 2 of one filter must both be delivered in either order, whereas a page 2 that arrives after a change of brandId or after a repeated page 1 must not. For the history, a load started before a successful deletion must not be written afterwards, but a load started from an observer of delHistoryLV must be. Finally, two overlapping setAllotInfo calls must still produce two values.

@@ -3,6 +3,8 @@
  * launchOnlyResult and writes the result it receives into its own LiveData, which observers read.
  * It also turns a StoreInfoEntity into labelled display rows without any network call. Each
  * LiveData here is written by exactly one method, and every write replaces the previous value.
+ * Answers may arrive in a different order than their requests were made, so the answer to a fetch
+ * that a later request has outdated is dropped instead of written.
  */
 package com.garvinex.main.mvvm.user.vm
 
@@ -36,6 +38,49 @@
     val posterLV = MutableLiveData<GeneratePosterEntity>()
     val chainStoreCard = MutableLiveData<GetChainStoreCard>()
 
+    private val storeInfoRequests = RequestOrder()
+    private val newOrLessRequests = RequestOrder()
+    private val searchHistoryRequests = RequestOrder()
+    private val searchResultRequests = RequestOrder()
+    private val storeAllotRequests = RequestOrder()
+    private val posterRequests = RequestOrder()
+    private val chainStoreCardRequests = RequestOrder()
+
+    // The new-or-less listing whose pages are currently accepted
+    private var newOrLessFilter: NewOrLessFilter? = null
+    private var newOrLessFirstPage = 0
+    private var newOrLessListing = 0
+
+    /**
+     * Numbers the requests behind one LiveData, so that an outdated answer can be recognised.
+     * Used only on the main thread, so it needs no locking.
+     */
+    private class RequestOrder {
+
+        private var latest = 0
+
+        /**
+         * Outdates every earlier request and returns the number of the new one.
+         */
+        fun begin(): Int {
+            latest++
+            return latest
+        }
+
+        fun isLatest(request: Int): Boolean = request == latest
+    }
+
+    /**
+     * Everything besides the page index that decides what a page of the listing contains.
+     */
+    private data class NewOrLessFilter(
+        val agentId: String,
+        val dateTimes: String,
+        val type: Int,
+        val brandId: Int,
+        val pageSize: Int
+    )
+
 
 
 
@@ -78,40 +123,67 @@
 
 
     fun chainStoreInfo(agentId: String) {
+        val request = storeInfoRequests.begin()
         // The first lambda performs the request. The second receives its result and sets value,
         // not postValue, so it must run on the main thread.
         launchOnlyResult({
             MineRepository.chainStoreInfo(agentId)
         }, {
-            storeInfoLV.value = it
+            if (storeInfoRequests.isLatest(request)) {
+                storeInfoLV.value = it
+            }
         })
     }
 
     /**
      * Each page overwrites newOrLessListLV rather than appending, so callers that page through
-     * results must accumulate them themselves.
+     * results must accumulate them themselves. All pages of the current listing are delivered,
+     * while pages of a listing that has been replaced or restarted are dropped.
      */
     fun chainStoreNewOrLess(agentId: String,dateTimes: String,type: Int,brandId: Int,pageIndex: Int,pageSize: Int) {
+        val filter = NewOrLessFilter(agentId, dateTimes, type, brandId, pageSize)
+        val listing = newOrLessListingOf(filter, pageIndex)
         launchOnlyResult({
             MineRepository.chainStoreNewOrLess(agentId,dateTimes,type,brandId,pageIndex,pageSize)
         }, {
-            newOrLessListLV.value = it
-        })
+            if (newOrLessRequests.isLatest(listing)) {
+                newOrLessListLV.value = it
+            }
+        })
+    }
+
+    /**
+     * Returns the number of the listing the page belongs to. A different filter starts a new
+     * listing, and so does going back to the page the current listing started with.
+     */
+    private fun newOrLessListingOf(filter: NewOrLessFilter, pageIndex: Int): Int {
+        if (filter != newOrLessFilter || pageIndex <= newOrLessFirstPage) {
+            newOrLessFilter = filter
+            newOrLessFirstPage = pageIndex
+            newOrLessListing = newOrLessRequests.begin()
+        }
+        return newOrLessListing
     }
 
     fun getStoreSearchHistory() {
+        val request = searchHistoryRequests.begin()
         launchOnlyResult({
             MineRepository.getStoreSearchHistory()
         }, {
-            searchHistoryLV.value = it
+            if (searchHistoryRequests.isLatest(request)) {
+                searchHistoryLV.value = it
+            }
         })
     }
 
     fun getStoreSearchResult(search: String) {
+        val request = searchResultRequests.begin()
         launchOnlyResult({
             MineRepository.getStoreSearchResult(search)
         }, {
-            searchResultLV.value = it
+            if (searchResultRequests.isLatest(request)) {
+                searchResultLV.value = it
+            }
         })
     }
 
@@ -120,18 +192,28 @@
         launchOnlyResult({
             MineRepository.delStoreSearchHistory()
         }, successResponse = {
+            // A history load still running may carry the deleted entries. Outdate it before
+            // observers are notified, because they may start a fresh load right away.
+            searchHistoryRequests.begin()
             delHistoryLV.value = it
         })
     }
 
     fun getAllotInfo( agentId: String) {
+        val request = storeAllotRequests.begin()
         launchOnlyResult({
             MineRepository.getStoreAllotInfo(agentId)
         }, {
-            storeAllotLV.value = it
-        })
-    }
-
+            if (storeAllotRequests.isLatest(request)) {
+                storeAllotLV.value = it
+            }
+        })
+    }
+
+    /**
+     * Every answer is delivered, even after a later call, because each one reports on a change
+     * that was sent to the server.
+     */
     fun setAllotInfo(agentId: String, phone: String) {
         launchOnlyResult({
             // The repository takes phone before agentId, the reverse of this method's parameter
@@ -147,18 +229,24 @@
      * Unlike the other fetches, the ids are Ints.
      */
     fun generatePoster(agentId: Int,pushManId:Int) {
+        val request = posterRequests.begin()
         launchOnlyResult({
             MineRepository.generatePoster(agentId, pushManId)
         }, {
-            posterLV.value = it
+            if (posterRequests.isLatest(request)) {
+                posterLV.value = it
+            }
         })
     }
 
     fun getChainStoreCard(agentId: String) {
+        val request = chainStoreCardRequests.begin()
         launchOnlyResult({
             MineRepository.getChainStoreCard(agentId)
         }, {
-            chainStoreCard.value = it
+            if (chainStoreCardRequests.isLatest(request)) {
+                chainStoreCard.value = it
+            }
         })
     }
 
